The order web pages (invoice, order log, refund, agreement, bill and the rest) get wrong parameters when an order number is missing or contains a reserved character. A missing number reaches the page as the word "null", which looks like a real order number. A number containing "&", "#" or "+" is put into the address raw, so the page reads it cut short or altered. A missing number should arrive as an empty value, and any other number should arrive exactly as the app holds it. Addresses for plain numbers must stay as they are today.

The order web pages are addressed by plain string concatenation: the H5 domain, a path constant, then the order's numbers as query parameters. The single-number pages write "b2bOrderNo=" and the raw argument straight into the address, and the three-number pages do the same through itemParams. Nothing between the caller's value and the finished address looks at what the value contains, and that is the cause of both halves of the problem.

The first half is the missing number. Java concatenation turns a null reference into the four letters "null", and the comment in itemParams says as much. That comment treats it as a way of keeping each key present, but the page cannot tell this "null" from a real number. It probably looks the text up as an order and finds nothing, where an absent value could be handled as absent.

The second half is reserved characters. A value goes into the query without percent-encoding, so an "&" inside it starts a new parameter, a "#" ends the query and turns the rest into a fragment, and a "+" is commonly read as a space. Most order numbers are probably letters and digits, which is why this is easy to overlook, but these methods accept any String and promise nothing about its contents.

Take openOrderLog with "A1", null and "C3". Today the query is "b2bOrderNo=A1&b2cOrderNo=null&orderItemNo=C3". With the new rule it becomes "b2bOrderNo=A1&b2cOrderNo=&orderItemNo=C3". With "A1", "B2" and "C3" both versions give "b2bOrderNo=A1&b2cOrderNo=B2&orderItemNo=C3", so the example already written in that method stays true and only needs a word about the missing case.

For the other half, take openInvoice with "A1&7#2". Today the address ends in "b2bOrderNo=A1&7#2", from which a page reads the number "A1", a stray parameter "7" and a fragment "2". Encoded, it ends in "b2bOrderNo=A1%267%232", which decodes back to exactly the value the app passed in.

I considered dropping the whole key when its number is missing. That would change the shape of the query, and the web side may rely on all three keys being there in their fixed order. An empty value is the smaller step: the keys and their order stay as they are, an argument that is already "" gives the same text as before, and only the misleading word goes away. It does mean that null and "" look alike to the page, which seems right to me, since neither identifies an order.

For the encoding I prefer Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which is a form convention and not a general address rule, and its long-standing signature throws a checked exception that would need a pointless catch. Uri.encode writes a space as "%20", uses UTF-8 and leaves letters, digits and marks such as "-", "_" and "." alone, so ordinary numbers pass through unchanged. One trap is that Uri.encode returns null for null, so encoding alone would bring the "null" text straight back. The null check has to sit next to it.

Encoding has to happen per value and not on the finished query or address. Running the joined string through an encoder would also escape the "=" and "&" that separate the parameters, and at that point a separator can no longer be told from a character that belongs to a number. The same reasoning rules out repairing the address later, just before the page is opened.

Rebuilding the address with Uri.Builder would be another option, but the path constants are expected to bring their own "?" or other separator, as the comment in openInvoice explains. A builder would have to parse them and might write them differently. Keeping the concatenation of domain, path and query, and replacing only the way the query is made, leaves that contract intact. So I want one small method that writes a single pair, with itemParams and a one-number counterpart both built on it. The invoice, agreement and bill pages then follow the same rule as the three-number pages, and the key "b2bOrderNo" is no longer spelled out in each opener.

I keep the reach to addresses that this class assembles itself. Callers such as the payment screen and the order search list hand over complete addresses to openWebPageWithTitle and openWebPage, and those must go through untouched: their separators are already in place, and encoding them here would break them. For the openers that do change, no signature moves, so a caller notices only the corrected address.

Two things still have to be checked. If some caller already encodes a number before passing it to one of these openers, the "%" would be encoded a second time. That is unlikely for parameters named orderId and orderNo, but a quick search settles it. If a web page specifically compares a parameter with the text "null", it would need to accept an empty value as well, which any ordinary emptiness test probably does already.

A test should pin the address handed to the router for each kind of page. Plain numbers must give the same text as today, a null in each of the three positions must give an empty value with its key still in place, and a value holding "&", "#", "+", "%" and a space must parse back to itself. The single-number pages deserve the null and reserved-character cases too, as they did not share any code with itemParams until now. Since Uri is a platform class, such a test needs an Android runtime or a simulated one; a bare JVM run against the stub library will not do.

@@ -4,14 +4,15 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and can finish the calling Activity.
  * Other pages are reached by giving the app router from AppContext a route code and a Bundle. Web
  * pages go through route 1001 with a URL built from the order H5 domain, a path constant and
- * order-number parameters. The two search openers skip launch so they can set their own flags and
- * transition animations.
+ * percent-encoded order-number parameters, where a missing number is sent as an empty value. The
+ * two search openers skip launch so they can set their own flags and transition animations.
  */
 package com.mivaro.mobile.lsy.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -346,17 +347,19 @@
         AppContext.getInstance().getRouter().dispatch(context, "1082", bundle);
     }
 
-    // The order's web pages on the order H5 domain, with the order's numbers as parameters.
+    // The order's web pages on the order H5 domain, with the order's numbers as parameters. The
+    // numbers are passed in raw: orderParams and itemParams encode them, so callers must not.
 
     public void openInvoice(String orderId) {
-        // No separator is added between the path constant and "b2bOrderNo=". Any "?" or other
-        // separator needed there must come from the path constant.
-        openWebPageWithTitle(UrlConfig.ORDER_H5_DOMAIN + OrderUrls.INVOICE_PATH + "b2bOrderNo=" + orderId);
+        // No separator is added between the path constant and the "b2bOrderNo=" that orderParams
+        // starts with. Any "?" or other separator needed there must come from the path constant.
+        openWebPageWithTitle(UrlConfig.ORDER_H5_DOMAIN + OrderUrls.INVOICE_PATH + orderParams(orderId));
     }
 
     public void openOrderLog(String orderId, String b2cOrderNo, String orderItemNo) {
         // For example, ids "A1", "B2" and "C3" give the domain plus ORDER_LOG_PATH followed by
-        // "b2bOrderNo=A1&b2cOrderNo=B2&orderItemNo=C3".
+        // "b2bOrderNo=A1&b2cOrderNo=B2&orderItemNo=C3". With a null b2cOrderNo the query is
+        // "b2bOrderNo=A1&b2cOrderNo=&orderItemNo=C3".
         openWebPageWithTitle(UrlConfig.ORDER_H5_DOMAIN + OrderUrls.ORDER_LOG_PATH + itemParams(orderId, b2cOrderNo, orderItemNo));
     }
 
@@ -366,24 +369,53 @@
 
     public void toRefund(String orderNo, String b2cOrderNo, String b2bOrderItemNo) {
         // The refund page takes the item number from b2bOrderItemNo, sent in the orderItemNo slot
-        // of itemParams.
+        // of itemParams. Without an item number that slot is sent empty.
         openWebPageWithTitle(UrlConfig.ORDER_H5_DOMAIN + OrderUrls.REFUND_PATH + itemParams(orderNo, b2cOrderNo, b2bOrderItemNo));
     }
 
     public void openAgreement(String orderId) {
-        openWebPageWithTitle(UrlConfig.ORDER_H5_DOMAIN + OrderUrls.AGREEMENT_PATH + "b2bOrderNo=" + orderId);
+        openWebPageWithTitle(UrlConfig.ORDER_H5_DOMAIN + OrderUrls.AGREEMENT_PATH + orderParams(orderId));
     }
 
     public void toOrderBill(String orderNo) {
-        openWebPageWithTitle(UrlConfig.ORDER_H5_DOMAIN + OrderUrls.ORDER_BILL_PATH + "b2bOrderNo=" + orderNo);
+        openWebPageWithTitle(UrlConfig.ORDER_H5_DOMAIN + OrderUrls.ORDER_BILL_PATH + orderParams(orderNo));
+    }
+
+    /**
+     * Builds the query of the pages that take only the order number, under b2bOrderNo.
+     */
+    private static String orderParams(String b2bOrderNo) {
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "b2bOrderNo", b2bOrderNo);
+        return params.toString();
     }
 
     /**
      * Builds the three-part query in a fixed order: b2bOrderNo, then b2cOrderNo, then orderItemNo.
+     * Each key is always present, even when its value is missing.
      */
     private static String itemParams(String b2bOrderNo, String b2cOrderNo, String orderItemNo) {
-        // String concatenation writes a null argument as the text "null", so each key is always
-        // present even when its value is missing.
-        return "b2bOrderNo=" + b2bOrderNo + "&b2cOrderNo=" + b2cOrderNo + "&orderItemNo=" + orderItemNo;
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "b2bOrderNo", b2bOrderNo);
+        appendParam(params, "b2cOrderNo", b2cOrderNo);
+        appendParam(params, "orderItemNo", orderItemNo);
+        return params.toString();
+    }
+
+    /**
+     * Adds one key and its value to the query, with "&" in front unless it is the first pair. The
+     * value is percent-encoded on its own, so a "&", "#" or "+" inside a number stays part of that
+     * number when the page reads it.
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=');
+        // Uri.encode returns null for null, and appending that would write the text "null". A
+        // missing number leaves the value empty instead.
+        if (value != null) {
+            params.append(Uri.encode(value));
+        }
     }
 }
